The main-screen bridge tests prove only the simplest paths: a single message from Java to the page, and page messages that Java answers at once, where only the last answer ever reaches the page. Nothing shows that replies find the right callback when several messages are in flight and are answered out of order. Nothing shows that data with quotes, backslashes, newlines, markup or non-ASCII text arrives unchanged in either direction. Those are the cases that break a bridge in practice, so both should be pinned down by tests.

The test class drives the bridge on the main screen without a browser. The page-side script runs in a Rhino scope, and the real Java interface object is exposed there under `BridgeWebView.INTERFACE_NAME`. `ShadowWebView` only records scripts, so each bridge test takes `getLastEvaluatedJavascript()` and runs it in the page. Page calls into Java are posted, so tests call `ShadowLooper.idleMainLooper()` before they look at what Java received.

Each of the two bridge tests exercises a single happy path. `sendReachesPageAndItsReplyReachesCallbackOnce` sends one message from Java, so exactly one callback is registered on the Java side. The test checks that the duplicate `reply('again')` is dropped. It never shows that a reply finds its callback among several pending ones.

`pageDataReachesHandlerAndReplyReturnsUnderPageId` sends two page messages. Its handler calls `function.onCallBack` synchronously while the looper idles, so the reply for 'one' is evaluated and then the reply for 'two'. Because the shadow keeps only the last script, only the 'two' reply is run in the page, and the test asserts that `second` is "re:two" and `first` is "undefined". That proves the reply for 'two' does not land on the 'one' callback. It never delivers the 'one' reply at all, so it cannot show that both callbacks end up with their own answers when Java replies in a different order from the one the page sent in.

The payloads are also all plain words: "hello", "one", "two". A bridge like this must serialise data into a script string for the page and into a string argument back through the interface. Quotes, backslashes, newlines and a literal `</script>` are what break hand-rolled escaping, and non-ASCII text breaks careless encoding. No test touches any of that.

I want four new cases, and I keep the two existing bridge tests with every check they already make. First, Java sends two messages and the page holds on to its reply functions and answers them in reverse. Each Java callback must get exactly its own reply, once. Second, Java's default handler holds its `CallBackFunction`s, and the test answers 'two' before 'one'. It delivers each reply to the page separately, so that both page callbacks end up with their own values. Third and fourth, a deliberately awkward string makes a full round trip, once starting from Java and once starting from the page.

The shadow only remembers the last evaluated script, so the order of operations matters. Every time Java pushes something to the page, I run that script before Java pushes the next one. For the Java→page case this means `send("a")`, run, then `send("b")`, run. The page then calls `pending[1]('re:b'); pending[0]('re:a');`. Those replies go through the interface and are posted, so one idle delivers both to Java.

For the page→Java case I call `onCallBack` from the test itself rather than inside the handler. Whether that evaluates at once or is posted depends on how `BridgeWebView` dispatches, probably posting for calls that come from the interface thread. I therefore idle the looper after each call before running the last script. The idle is harmless if nothing was queued.

With the current lines a reader only learns that, after both page sends, `second` is "re:two" and `first` is "undefined". In the new reverse test the first step gives the same picture: `second` becomes "re:two" and `first` stays "undefined". After Java answers 'one', `first` becomes "re:one" and `second` is still "re:two". A mix-up in the id routing would show up as "re:one" landing in `second`, or as `first` staying undefined.

I also sharpen the existing page→Java test a little without loosening it. It already asserts that two messages arrived. It now also asserts that they were "one" and "two" in that order, which is what the page sent.

For the special-character data I use one constant. It holds an apostrophe, double quotes, lone and embedded backslashes, a newline, `</script>` and some Chinese characters. Putting that into a JavaScript literal inside a Java literal would be unreadable and would itself be a source of escaping mistakes in the test. On the page side I therefore place the Java string straight into the scope with `ScriptableObject.putProperty(page, "tricky", TRICKY)`. Rhino treats `java.lang.String` as a native JS string, so the page sees exactly those characters.

In the Java-first round trip the page's init handler stores the data and replies with it unchanged. The test asserts that the page's `got` equals the constant and that the single Java reply equals it too. In the page-first round trip the default handler records the data and echoes it. The test asserts that Java received the constant verbatim, and that after running the reply script the page's `back` equals it. If either side drops a backslash or breaks on the newline, the evaluated script will throw in Rhino or the strings will differ.

The anonymous list-filling `CallBackFunction` already appears in one test and would appear in two more. I lift it into a small helper that returns a callback appending to a given list. I add a second helper that runs the last evaluated script, because that call now happens many times. `finishLoadingPage` and the existing tests use the second helper too, so the pattern reads the same everywhere. Neither helper changes what any existing test checks. The comments around those calls stay accurate because the behaviour they describe is the same.

I considered capturing every evaluated script instead of only the last one. That would need a custom shadow or a hook into `BridgeWebView`, which this test has no access to. Running the last script after each push is enough, because each push is a separate step that the test controls.

The edge I watch is the duplicate reply from the page in the existing test. The new Java→page test has the page answer each message exactly once. It asserts a size of one per list, so any cross-delivery would show up as a second entry in the wrong list. No production code changes. The class gains one private constant, two private helpers and four tests, and all existing assertions remain.

@@ -39,6 +39,9 @@
 	private ShadowWebView shadowWebView;
 	private org.mozilla.javascript.Context js;
 	private Scriptable page;
+
+	/** 含引号、反斜杠、换行、标签和中文的数据，检验两端的转义 */
+	private static final String TRICKY = "it's \"quoted\" \\ back\\slash\nnew line </script> 中文";
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,7 +77,22 @@
 		shadowWebView.getWebViewClient().onPageFinished(webview, shadowWebView.getLastLoadedUrl());
 		// Onto this script the later tests build, after the shadow recorded the injected bridge
 		// script instead of running it.
+		runLastEvaluatedScript();
+	}
+
+	/** 运行 WebView 最近一次注入的脚本，即 Java 一侧刚送往页面的内容 */
+	private void runLastEvaluatedScript() {
 		runInPage(shadowWebView.getLastEvaluatedJavascript());
+	}
+
+	/** 把收到的回复依次记入列表 */
+	private CallBackFunction collectInto(final List<String> replies) {
+		return new CallBackFunction() {
+			@Override
+			public void onCallBack(String data) {
+				replies.add(data);
+			}
+		};
 	}
 
 	@Test
@@ -92,15 +110,10 @@
 		finishLoadingPage();
 		runInPage("var got; WebViewJavascriptBridge.init(function(data, reply) { got = data; reply('re:' + data); reply('again'); });");
 		final List<String> replies = new ArrayList<String>();
-		webview.send("hello", new CallBackFunction() {
-			@Override
-			public void onCallBack(String data) {
-				replies.add(data);
-			}
-		});
+		webview.send("hello", collectInto(replies));
 		// Runs the dispatched message in the page; its reply goes through AndroidBridge and is
 		// posted, hence the idle that follows.
-		runInPage(shadowWebView.getLastEvaluatedJavascript());
+		runLastEvaluatedScript();
 		ShadowLooper.idleMainLooper();
 		assertEquals("hello", runInPage("got"));
 		// Only one reply reaches the callback, because the Java side removes the callback after
@@ -110,6 +123,41 @@
 	}
 
 	@Test
+	public void javaCallbacksGetTheirOwnRepliesWhenPageAnswersInReverse() {
+		finishLoadingPage();
+		runInPage("var got = [], pending = [];"
+				+ "WebViewJavascriptBridge.init(function(data, reply) { got.push(data); pending.push(reply); });");
+		final List<String> firstReplies = new ArrayList<String>();
+		final List<String> secondReplies = new ArrayList<String>();
+		// 每条消息送出后立即在页面运行，因为 shadow 只记得最后一段脚本
+		webview.send("a", collectInto(firstReplies));
+		runLastEvaluatedScript();
+		webview.send("b", collectInto(secondReplies));
+		runLastEvaluatedScript();
+		assertEquals("a,b", runInPage("got.join(',')"));
+		// 页面先回复后到的消息
+		runInPage("pending[1]('re:b'); pending[0]('re:a');");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, firstReplies.size());
+		assertEquals("re:a", firstReplies.get(0));
+		assertEquals(1, secondReplies.size());
+		assertEquals("re:b", secondReplies.get(0));
+	}
+
+	@Test
+	public void javaDataWithSpecialCharactersSurvivesTheRoundTrip() {
+		finishLoadingPage();
+		runInPage("var got; WebViewJavascriptBridge.init(function(data, reply) { got = data; reply(data); });");
+		final List<String> replies = new ArrayList<String>();
+		webview.send(TRICKY, collectInto(replies));
+		runLastEvaluatedScript();
+		ShadowLooper.idleMainLooper();
+		assertEquals(TRICKY, runInPage("got"));
+		assertEquals(1, replies.size());
+		assertEquals(TRICKY, replies.get(0));
+	}
+
+	@Test
 	public void pageDataReachesHandlerAndReplyReturnsUnderPageId() {
 		final List<String> received = new ArrayList<String>();
 		webview.setDefaultHandler(new BridgeHandler() {
@@ -127,9 +175,63 @@
 		// handler for each.
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, received.size());
+		assertEquals("one", received.get(0));
+		assertEquals("two", received.get(1));
 		// 回复按各自的 id 送回，后到的回复先送达也不会错位
-		runInPage(shadowWebView.getLastEvaluatedJavascript());
+		runLastEvaluatedScript();
 		assertEquals("re:two", runInPage("second"));
 		assertEquals("undefined", runInPage("first"));
 	}
+
+	@Test
+	public void pageCallbacksGetTheirOwnRepliesWhenJavaAnswersInReverse() {
+		final List<String> received = new ArrayList<String>();
+		final List<CallBackFunction> pending = new ArrayList<CallBackFunction>();
+		webview.setDefaultHandler(new BridgeHandler() {
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				received.add(data);
+				pending.add(function);
+			}
+		});
+		finishLoadingPage();
+		runInPage("var first, second;"
+				+ "WebViewJavascriptBridge.send('one', function(r) { first = r; });"
+				+ "WebViewJavascriptBridge.send('two', function(r) { second = r; });");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, received.size());
+		assertEquals(2, pending.size());
+		// Java 先回复后到的消息；每条回复单独送到页面运行
+		pending.get(1).onCallBack("re:two");
+		ShadowLooper.idleMainLooper();
+		runLastEvaluatedScript();
+		assertEquals("re:two", runInPage("second"));
+		assertEquals("undefined", runInPage("first"));
+		pending.get(0).onCallBack("re:one");
+		ShadowLooper.idleMainLooper();
+		runLastEvaluatedScript();
+		assertEquals("re:one", runInPage("first"));
+		assertEquals("re:two", runInPage("second"));
+	}
+
+	@Test
+	public void pageDataWithSpecialCharactersSurvivesTheRoundTrip() {
+		final List<String> received = new ArrayList<String>();
+		webview.setDefaultHandler(new BridgeHandler() {
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				received.add(data);
+				function.onCallBack(data);
+			}
+		});
+		finishLoadingPage();
+		// 直接放进页面作用域，免得在 Java 字面量里再写一层 JavaScript 转义
+		ScriptableObject.putProperty(page, "tricky", TRICKY);
+		runInPage("var back; WebViewJavascriptBridge.send(tricky, function(r) { back = r; });");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, received.size());
+		assertEquals(TRICKY, received.get(0));
+		runLastEvaluatedScript();
+		assertEquals(TRICKY, runInPage("back"));
+	}
 }
